The calculator tests leave several gaps. The rejection test reads only the latest toast text. After the first calculator refuses an oversized amount, the second and third would pass even if they showed no toast. Only the amount field is ever checked for an oversized value, never the salary's insurance, fund or deduction fields. The salary brackets are checked only at each limit, not just past it. Nothing shows that a refused form still calculates once it is corrected. Bonus and lease coverage is thin at the edges. Close these gaps so regressions in the tax rules or input checks cannot slip through.

The test drives the three tax calculators through their screens. `calculate` builds a fresh list screen, taps a row, and starts the calculator from the recorded intent. It types values into the given fields, taps `btnJs`, and asserts the input screen is finishing before it starts the result screen. The rejection test, `amountsBeyondAnIntKeepTheFormOpenWithAToast`, does the same opening steps inline, puts "99999999999" into `etSqsr`, and asserts the form stays open, no activity starts, and the latest toast reads "请输入正确的金额".

The weakest spot is that last assertion. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, not one raised by this tap. The loop runs the salary calculator first. Once that raises the message, the year-end and lease iterations would still see the same text even if those calculators never showed a toast. The fix is to record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. Together with the text check, that proves this tap produced this message. I put that sequence in a helper, `assertRejected`, because three tests need the same four checks. The form stays open, nothing starts, one new toast appears, and its text matches. The helper keeps every assertion the current test makes and adds the count.

The opening steps are needed outside `calculate` too. The rejection tests have to reach the input form without tapping calculate and asserting it finished. So I split `calculate` into `open(row)`, which returns the input screen from a fresh list, and `fill(input, fields, values)`, which types values in order. `calculate` keeps its signature and behaviour: open, fill, tap, assert finishing, start the result. The existing rejection test opens all three rows from one shared list, and I leave that as it is. It exercises tapping several rows on the same list, which per-row fresh lists would not.

The second gap is coverage of the salary input fields. Only `etSqsr` is ever given an oversized value. The salary screen also parses `etSbjnjs`, `etGjjjnjs` and `etZxfjkc`. `tvZxfj` echoes "2000" back as typed, with no decimal, which suggests the deduction is read as a whole number, like the income. A new test walks `SALARY_FIELDS` from index 1. For each field it opens a fresh salary form, fills a valid income of "20000", puts "99999999999" into that one field and expects rejection. Each form has a valid income and only one oversized field, so a toast can only come from that field.

The third gap is the boundary of "beyond an int". "99999999999" is far past the limit, so a check that compared against some smaller cap would also pass. I use "2147483648", one more than the largest int, for each of the three calculators. The present assertions also never say what happens after a refusal. The test comment says the form is kept open, and the purpose of keeping it open is that the user can fix the amount. So the new test then fills "10000" into the same form and taps again. It expects the form to finish and a result screen to start whose `tvSqsr` reads "10000". All three result screens already show `tvSqsr`, as the existing tests assert, so one check fits every row.

The bracket test is named for following each bracket "up to its limit", and it only checks the limits. If the rate for the next bracket were wrong, every limit would still pass, because the amount at a limit is taxed wholly at the lower rates. I add a point 100 past each limit, where the extra 100 is taxed at the next rate. The expected figures follow from the table and the standard rates it implies. At 3100 the tax is 90 plus 10% of 100, 100. At 12100 it is 990 plus 20 = 1010. At 25100 it is 3590 plus 25 = 3615. At 35100 it is 6090 plus 30 = 6120. At 55100 it is 12090 plus 35 = 12125. At 80100 it is 20840 plus 45 = 20885.

That last rate is confirmed by the table's own 100000 row: 20840 + 45% of 20000 = 29840. I also add taxable income 0, an income of exactly 5000. With no tax due, net pay must be "5000.0". That pins the threshold comparison from the taxable side, where the existing 6000-with-1500 case only tests below it.

As an example of present versus new behaviour, take income 8100. The current table has no such row, so nothing checks it. With the new row the loop expects `tvShsr` to read "8000.0", that is 8100 − 100, printed the way the loop already formats: the integer sum plus ".0". The same formula gives "16090.0" for 17100 and "64215.0" for 85100. I kept the step at 100 so every tax is a whole number. That way the ".0" formatting in the loop stays valid and no fractional double rounding enters the expected text.

For the year-end bonus the test has one real amount, 10000, and one space. The rate is a flat 20%, so I add a small table in the same shape as the lease cases. "0" gives tax "0.0" and net "0.0". "5000" gives "1000.0" and "4000.0". Each row checks `tvSqsr`, `tvGs` and `tvShsr`. The zero row matters because the space case shows that blank input becomes "0". An explicit zero should produce the same screen, not a rejection.

For the lease the current cases cover 3000, the 4000 switch point, 6000 and 500, which is under the allowance. Missing are the allowance itself and a larger amount in the upper rule. At exactly 800, rent less 800 is 0, so the tax is "0.0" and the tenant keeps "800.0". This pins whether the comparison treats 800 as taxable at zero or excluded. Either way the figure must be 0, not negative. At 10000 the upper rule gives 20% of 8000 = "1600.0" and net "8400.0". The comment on the cases changes to mention the 800 case, since it currently names only 500 as the no-tax case.

I considered making `calculate` itself accept rejected input and return null. That would blur two flows that callers read very differently, and the existing "valid calculation closes the input screen" assertion would need a condition around it. Separate `open`/`fill` helpers keep `calculate` strict and let the rejection tests drive the form step by step.

Edge cases in the new code: `fill` sets only as many fields as values given, exactly as the inline loop did, so blank fields stay blank. `assertRejected` reads the toast count just before its own tap, so earlier toasts in the same test do not affect it. In the correction test the second tap happens after a rejection on the same form, and the form must not have been finished by the first tap. `assertRejected` already checks that before the retry.

Nothing outside this file changes. The helpers are static and package-private like the existing ones, and `ShadowToast` is already imported. No new import is needed. Every current assertion stays in place, and the rejection test now uses the shared helper, which still checks `isFinishing`, the next started activity and the toast text, and adds the count.

@@ -57,14 +57,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a calculator from a fresh list screen and returns its input form. */
+    static Activity open(int row) throws Exception {
+        GsjsqTypeListActivity list = Robolectric.buildActivity(GsjsqTypeListActivity.class).setup().get();
+        tap(list.findViewById(row));
+        return start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Types the values into the fields in order; fields past the values are left as they are. */
+    static void fill(Activity input, int[] fields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) input.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Taps calculate on a form that must refuse its input: the form stays open, nothing starts,
+     * and exactly one new toast carries the message, so an older toast cannot stand in for it.
+     */
+    static void assertRejected(Activity input) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(input.findViewById(R.id.btnJs));
+        assertFalse(input.isFinishing());
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens a calculator from the list, types the values and taps calculate: the result screen. */
     static Activity calculate(int row, int[] fields, String... values) throws Exception {
-        GsjsqTypeListActivity list = Robolectric.buildActivity(GsjsqTypeListActivity.class).setup().get();
-        tap(list.findViewById(row));
-        Activity input = start(shadowOf(list).getNextStartedActivity());
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) input.findViewById(fields[i])).setText(values[i]);
-        }
+        Activity input = open(row);
+        fill(input, fields, values);
         tap(input.findViewById(R.id.btnJs));
         // A valid calculation closes the input screen before the result screen starts.
         assertTrue(input.isFinishing());
@@ -101,6 +124,15 @@
         // Input of only a space shows as 0 and yields 0.0.
         assertEquals("0", text(result, R.id.tvSqsr));
         assertEquals("0.0", text(result, R.id.tvShsr));
+
+        // The rate is flat, so an explicit 0 and 5000 follow the same 20%.
+        String[][] cases = {{"0", "0.0", "0.0"}, {"5000", "1000.0", "4000.0"}};
+        for (String[] bonus : cases) {
+            result = calculate(R.id.rlNzjLayout, new int[]{R.id.etSqsr}, bonus[0]);
+            assertEquals(bonus[0], text(result, R.id.tvSqsr));
+            assertEquals(bonus[1], text(result, R.id.tvGs));
+            assertEquals(bonus[2], text(result, R.id.tvShsr));
+        }
     }
 
     @Test
@@ -124,8 +156,11 @@
 
     @Test
     public void salaryTaxFollowsEachBracketUpToItsLimit() throws Exception {
-        // taxable income (income - 5000 with no insurance, fund or deductions) and its monthly tax
-        int[][] brackets = {{3000, 90}, {12000, 990}, {25000, 3590}, {35000, 6090}, {55000, 12090}, {80000, 20840}, {100000, 29840}};
+        // taxable income (income - 5000 with no insurance, fund or deductions) and its monthly tax:
+        // nothing at 0, then each limit and 100 past it, where the extra 100 is taxed at the next
+        // bracket's rate (10%, 20%, 25%, 30%, 35%, 45%)
+        int[][] brackets = {{0, 0}, {3000, 90}, {3100, 100}, {12000, 990}, {12100, 1010}, {25000, 3590}, {25100, 3615},
+                {35000, 6090}, {35100, 6120}, {55000, 12090}, {55100, 12125}, {80000, 20840}, {80100, 20885}, {100000, 29840}};
         for (int[] bracket : brackets) {
             Activity result = calculate(R.id.rlGzLayout, SALARY_FIELDS, "" + (bracket[0] + 5000));
             // Only the first field is filled, so net pay is the income less the listed tax,
@@ -137,9 +172,10 @@
     @Test
     public void leaseTaxesRentLessAllowance() throws Exception {
         // Up to 4000 the expected tax is 20% of rent less 800, so 3000 gives 2200 and then 440.
-        // Above 4000 it is 20% of 80% of rent, so 6000 gives 4800 and then 960. 500 is under the
-        // 800 allowance, so no tax is due.
-        String[][] cases = {{"3000", "440.0", "2560.0"}, {"4000", "640.0", "3360.0"}, {"6000", "960.0", "5040.0"}, {"500", "0.0", "500.0"}};
+        // Above 4000 it is 20% of 80% of rent, so 6000 gives 4800 and then 960, and 10000 gives 8000
+        // and then 1600. 500 is under the 800 allowance and 800 uses it up exactly, so no tax is due.
+        String[][] cases = {{"3000", "440.0", "2560.0"}, {"4000", "640.0", "3360.0"}, {"6000", "960.0", "5040.0"}, {"500", "0.0", "500.0"},
+                {"800", "0.0", "800.0"}, {"10000", "1600.0", "8400.0"}};
         for (String[] lease : cases) {
             Activity result = calculate(R.id.rlCczlLayout, new int[]{R.id.etSqsr}, lease[0]);
             assertEquals(lease[0], text(result, R.id.tvSqsr));
@@ -155,11 +191,35 @@
             tap(list.findViewById(row));
             Activity input = start(shadowOf(list).getNextStartedActivity());
             ((EditText) input.findViewById(R.id.etSqsr)).setText("99999999999");
+            // Rejected input keeps the form open, starts no result screen and shows its own toast.
+            assertRejected(input);
+        }
+    }
+
+    @Test
+    public void salaryRejectsEveryFieldBeyondAnInt() throws Exception {
+        // The income is valid each time, so only the one oversized field can be refused.
+        for (int i = 1; i < SALARY_FIELDS.length; i++) {
+            Activity input = open(R.id.rlGzLayout);
+            fill(input, SALARY_FIELDS, "20000");
+            ((EditText) input.findViewById(SALARY_FIELDS[i])).setText("99999999999");
+            assertRejected(input);
+        }
+    }
+
+    @Test
+    public void rejectedFormCalculatesOnceTheAmountIsCorrected() throws Exception {
+        for (int row : new int[]{R.id.rlGzLayout, R.id.rlNzjLayout, R.id.rlCczlLayout}) {
+            Activity input = open(row);
+            // 2147483648 is one more than the largest int, the smallest amount that is refused.
+            fill(input, new int[]{R.id.etSqsr}, "2147483648");
+            assertRejected(input);
+            // The form stayed open, so fixing the amount and tapping again gives a result.
+            fill(input, new int[]{R.id.etSqsr}, "10000");
             tap(input.findViewById(R.id.btnJs));
-            // Rejected input keeps the form open and starts no result screen.
-            assertFalse(input.isFinishing());
-            assertEquals(null, shadowOf(input).getNextStartedActivity());
-            assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+            assertTrue(input.isFinishing());
+            Activity result = start(shadowOf(input).getNextStartedActivity());
+            assertEquals("10000", text(result, R.id.tvSqsr));
         }
     }
 }
